When the tracking property is set to "open", every kind of tracking message is forwarded over IPC: SSE payloads, upload parameters, WebSocket messages and kit init parameters. There is no way to ask for only some of them, so anyone studying one kind gets all the others too, and three of the four arrive under the same key.

Let code in this process choose, at runtime, which kinds are forwarded. A kind that is not chosen should cost no serialization and no IPC call. By default everything is still forwarded, with the same keys and prefixes.

The only control over tracking today is `isOpen`, which compares the system property `sys.copilot_test` with "open" once, when the object is initialised. That is all or nothing. Once it is true, each of `sendSse`, `sendUp`, `sendWsMessage` and `sendKitInit` launches a coroutine, builds its string and calls `addString`. None of the four asks whether anyone wants that particular kind of message.

This matters because the kinds are mixed on the way out. SSE payloads have the key `sse_chat` to themselves, but the other three kinds share `chat_send` and can be told apart only by the prefixes `UCS:`, `KIT-C:` and `KIT-I:`. Someone interested only in WebSocket traffic therefore has to sort it out of a shared key on the receiving side. Meanwhile this process still serializes and sends everything else. SSE is probably the most frequent kind, since a streamed answer usually arrives as many events.

The callers cannot solve this well themselves. The SSE code calls `sendSse`, and the two upload classes call `sendUp`. `sendKitInit` is called both from the HTTP SSE code and from the WebSocket implementations, so a filter at the call sites would have to be repeated in several classes and kept consistent. The place that knows every kind is this object, so the choice belongs here.

I want the kinds to be a real type, because at present a kind exists only as a string literal inside each method. A public enum `Kind` with `SSE`, `UP`, `WS_MESSAGE` and `KIT_INIT` follows the names of the send methods, so it is easy to see which entry governs which call. Each entry carries its key and prefix, and the send methods read them from there. That way the kind used for the check and the kind written into the message have one definition. The key and prefix are `internal`, because code outside the module only needs to name a kind.

For the selection itself I use one property, `forwardedKinds`, holding the complete set. The alternative is a pair of methods that switch a single kind on or off, but those would read the current set, change it and write it back, so two threads doing that at once could lose an update unless I add a lock. Replacing the whole set is a single write. Marking the property `@Volatile` makes the new set visible to the threads that call the send methods. The setter stores `value.toSet()`, so a caller who keeps a mutable set and changes it later does not alter the selection by accident.

Another option is to extend `sys.copilot_test` to accept a list of kinds. I reject that because the property is a setting that test devices may already depend on, and its meaning today is an exact match with "open". It would also not allow a change at runtime, since the value is read only once. The new selection therefore sits beneath the property: it can narrow what is forwarded while tracking is open, but it cannot turn tracking on. The comment on `forwardedKinds` should say so, because someone could otherwise expect that choosing a kind is enough.

The check goes at the top of each send method, before `scope.launch`. Checking inside the coroutine would also work, but then the outcome would depend on when the IO dispatcher gets round to running it, and a message sent just before the selection changed could vanish. With the check on the calling thread, the set in force at the moment of the call decides. A send that is already launched still goes out after its kind is deselected. An unselected kind also returns before any coroutine is started or `GsonUtils.toJson` is called, which meets the wish that it costs next to nothing.

Take `sendWsMessage` with the message `{"a":1}`. Under the present lines it calls `addString("chat_send", ...)` with the string `KIT-C:{"a":1}`, provided tracking is open. Under the new lines with the default selection, the prefix comes from `Kind.WS_MESSAGE`, and the key and string are exactly the same. If `forwardedKinds` is set to a set holding only `Kind.WS_MESSAGE`, this call still behaves that way. A call to `sendSse`, which today would send a string starting with `SSE:` under `sse_chat`, returns at once and sends nothing.

The default is `Kind.values().toSet()`, so code that never touches the property keeps forwarding all four kinds. An empty set is legal and stops all forwarding until a non-empty set is assigned. The signatures of the send methods stay as they are, so the existing calls compile unchanged. The inner `runCatching` with its "Error sending chat message." log also stays, so failures are treated as before.

Two comments need attention. The file header says that each send method builds a string and launches a coroutine, and the comment on `scope` says that each send method launches there. Neither holds for an unselected kind, so both have to mention the check. The explanation of prefixes and keys inside `sendSse` describes all four kinds, so it fits better on `Kind`, where those values now live.

A test should pin down the key and prefix of each of the four kinds, because the receiving process probably depends on them. It should also check that the default set contains every kind, that deselecting one kind leaves the other three flowing, and that changing a mutable set after assigning it has no effect. Observing `addString` needs some substitute for `IPCInvokerManager` and a property value of "open" before the object is first used, and how easily the project's test setup allows that still has to be checked. The set handling can be tested through `forwardedKinds` alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat tracking data to another process over IPC, but only when a system property enables
  * it. Each public send method builds a prefixed string from its input, launches a coroutine on a
- * shared IO scope, and hands the string through invokeIfOpen to IPCInvokerManager.addString. No
- * send method returns a result or passes errors on; failures are only logged.
+ * shared IO scope, and hands the string through invokeIfOpen to IPCInvokerManager.addString. A
+ * send method whose kind is missing from forwardedKinds returns without doing any of this. No send
+ * method returns a result or passes errors on; failures are only logged.
  */
 package com.vivo.ai.gpt.kit.ipc
 
@@ -22,8 +23,34 @@
     private val isOpen = SystemProperties2.get("sys.copilot_test") == "open"
 
     /**
-     * Each send method launches on this scope, so callers return at once while the IPC call runs
-     * on an IO thread.
+     * The kinds of tracking message, one per send method. The prefix marks the kind inside the
+     * string: SSE payloads go under key sse_chat, while the other three kinds share chat_send and
+     * differ only by prefix.
+     */
+    enum class Kind(internal val key: String, internal val prefix: String) {
+        SSE("sse_chat", "SSE:"),
+        UP("chat_send", "UCS:"),
+        WS_MESSAGE("chat_send", "KIT-C:"),
+        KIT_INIT("chat_send", "KIT-I:")
+    }
+
+    /**
+     * The kinds that are forwarded while tracking is open; all of them by default. This only
+     * narrows the tracking and cannot turn it on when the system property leaves it off.
+     *
+     * The set in force when a send method is called decides, so a send that is already launched
+     * still goes out after its kind is removed.
+     */
+    @Volatile
+    var forwardedKinds: Set<Kind> = Kind.values().toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here
+            field = value.toSet()
+        }
+
+    /**
+     * Each send of a forwarded kind launches on this scope, so callers return at once while the
+     * IPC call runs on an IO thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -44,13 +71,12 @@
     }
 
     fun sendSse(upInfo: IPCParams) {
+        if (Kind.SSE !in forwardedKinds) return
         scope.launch {
             invokeIfOpen {
                 runCatching {
-                    // The prefix marks the message kind: SSE payloads go under key sse_chat, while
-                    // the other three kinds share chat_send and differ only by prefix.
-                    val params = "SSE:${GsonUtils.toJson(upInfo)}"
-                    it.addString("sse_chat", params)
+                    val params = "${Kind.SSE.prefix}${GsonUtils.toJson(upInfo)}"
+                    it.addString(Kind.SSE.key, params)
                 }.onFailure { e ->
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -59,11 +85,12 @@
     }
 
     fun sendUp(upInfo: IPCParams) {
+        if (Kind.UP !in forwardedKinds) return
         scope.launch {
             invokeIfOpen {
                 runCatching {
-                    val params = "UCS:${GsonUtils.toJson(upInfo)}"
-                    it.addString("chat_send", params)
+                    val params = "${Kind.UP.prefix}${GsonUtils.toJson(upInfo)}"
+                    it.addString(Kind.UP.key, params)
                 }.onFailure { e ->
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -72,12 +99,13 @@
     }
 
     fun sendWsMessage(message: String) {
+        if (Kind.WS_MESSAGE !in forwardedKinds) return
         scope.launch {
             invokeIfOpen {
                 runCatching {
                     // The message is sent as given, without JSON serialization.
-                    val params = "KIT-C:$message"
-                    it.addString("chat_send", params)
+                    val params = "${Kind.WS_MESSAGE.prefix}$message"
+                    it.addString(Kind.WS_MESSAGE.key, params)
                 }.onFailure { e ->
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -86,11 +114,12 @@
     }
 
     fun sendKitInit(message: Map<String, String>) {
+        if (Kind.KIT_INIT !in forwardedKinds) return
         scope.launch {
             invokeIfOpen {
                 runCatching {
-                    val params = "KIT-I:${GsonUtils.toJson(message)}"
-                    it.addString("chat_send", params)
+                    val params = "${Kind.KIT_INIT.prefix}${GsonUtils.toJson(message)}"
+                    it.addString(Kind.KIT_INIT.key, params)
                 }.onFailure { e ->
                     Log.e(TAG, "Error sending chat message.", e)
                 }
